The cancel button in the download window does not cancel anything. Pressing it reports "cancelado", but the whole update pass keeps running. At the end the run also reports "exito" or "problema", so one run ends up with two contradictory outcomes, and the cancel has no effect on the bus.

Pressing cancel should stop the pass at the next safe point. That point must never fall between clearing a table and refilling it. Each run should report exactly one outcome, and further clicks should not send more reports. A run that is not cancelled must behave exactly as it does today.

Today `main` wires an `ActionListener` onto `getBtnCancelarDescarga()` that builds a second `DescargaAutobusController` and calls `uploadDescargasAutobus("cancelado")`. The comment above it already admits that nothing in the listener stops the calls below. The listener runs on the Swing event thread while `main` keeps working through the controllers, so a click changes nothing about the sequence. The main thread later reaches the flag loop and calls `uploadDescargasAutobus` again with "exito" or "problema". Each click also sends another "cancelado", because the listener keeps no state.

The cause is simple: the two threads share nothing. The listener has no way to tell `main` that a cancel happened, and `main` never asks. The fix needs one piece of shared state, written by the listener and read by the main thread at chosen points.

Where those points go matters more than how the state is held. Most groups begin with a delete (`deleteMarcas`, `deleteRutas`, `deletePeliculas`, `deleteAutobuses` and so on) and end with an addUpdate. Stopping right after a delete would leave a table cleared until the next run, which is worse than not cancelling at all. So I check only at group boundaries: after `addUpdateMarcas`, after the route and advertising group, after the answer uploads and the mail, after the survey group, after employees, after the logo, and after the films, songs, books, series and episodes groups. The remaining checks go after pings, buspad states, buses and services. A click in the middle of a group lets that group finish, and the run stops before the next one starts. I also extend the existing comment about keeping the delete, download, addUpdate order, so that whoever adds a group knows to end it with the check and never to place one between a delete and its addUpdate.

For the shared state I use an `AtomicBoolean` named `cancelado`, declared as a local in `main` and captured by the anonymous listener. It is a local rather than a static field, so no state lingers in the class between calls to `main`. That matters because a launcher in the test tree calls `Main.main` directly. A `volatile` boolean would cover visibility, but I also need an atomic claim at the end, and that is where `compareAndSet` pays off.

The listener changes to `if(!cancelado.compareAndSet(false, true)) return;`, followed by disabling the button and sending the "cancelado" upload. Only the first click reports, so repeated clicks no longer send extra "cancelado" rows. That is a visible difference, and it is exactly what the task asks for.

The end of the run has a race. If the user clicks just as `main` finishes `addUpdateServicios`, both sides could report. To make the outcome single, `main` claims the same flag with `compareAndSet(false, true)` before looking at `flags`. If `main` wins, any later click fails its own `compareAndSet` and does nothing. `main` also disables the button so the user sees that cancel no longer applies. If the listener won first, `main` does not compute or upload "exito" or "problema"; it goes down the cancel exit instead. Exactly one of the three strings is sent.

The cancel exit has a pitfall of its own. The listener uploads "cancelado" on the event thread, and `System.exit(0)` from the main thread could kill the JVM in the middle of that upload. I therefore add a `CountDownLatch` of one, `reporteCancelacion`. The listener counts it down in a `finally` after the upload, so even if the upload throws, the main thread is released. The cancel path in `main` awaits the latch and then calls `System.exit(0)`. If the wait is interrupted, I restore the interrupt flag, print the stack trace the way this file handles its look-and-feel exceptions, and exit anyway.

The exit logic lives in two small private static helpers. `terminarSiCancelado` checks the flag and, if it is set, hands off to `terminarTrasCancelacion`, which awaits the latch and exits. `terminarSiCancelado` takes the flag and latch as parameters and `terminarTrasCancelacion` takes the latch, since those are locals. `main` stays a flat, readable sequence of calls with one short line per boundary. At the final claim I put a `return;` after `terminarTrasCancelacion` even though it never returns, so the control flow is obvious to a reader who does not know the helper ends the JVM.

I keep the exit status at 0 on the cancel path, in line with the existing comment that the run exits with 0 whatever the outcome. I do not touch the server-facing strings; "cancelado", "exito" and "problema" are sent exactly as before, with the same controller method.

One side effect needs naming. If the user cancels before the answers group, `uploadRespuestas`, `uploadRespuestasAbiertas` and the mail are skipped for that run, and likewise `uploadPings` when the cancel comes before the pings. Those are uploads of locally held data, so they are probably simply picked up on the next run. Still, that is the price of honouring cancel early, and the answer group is treated as a group like any other. The answer uploads and the mail stay together, because the mail depends on what those uploads set up.

Take an example where the user clicks cancel while `peliculaController.addUpdatePeliculas()` is running. Today "cancelado" goes up at once, and every remaining call runs: songs, books, series, episodes, pings, buspads, buses, services. Then the ten flags are checked and "exito" or "problema" goes up as well, giving two reports. With the change, "cancelado" still goes up at once from the listener, and `addUpdatePeliculas` finishes. The check after the films group then sees the flag, waits for the latch, and exits with 0. `deleteCanciones` never runs, the flag list is never evaluated and no second report is sent.

Now take a run with no click where all ten flags come back true. Today that sends "exito". After the change, every boundary check sees false, and the final `compareAndSet` succeeds. The button is disabled, the loop leaves `pass` true, and "exito" is sent followed by `System.exit(0)`. A run with flags `[true, false, true, …]` still yields `pass = false` and "problema". The only difference a non-cancelling user sees is the button greying out just before the outcome is sent.

I also update the comments these changes make false. The file header should say that cancel stops the pass between groups and that exactly one outcome is reported. The listener comment should stop saying that nothing stops the sequence. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, a run with no cancel still reports exactly one "exito" or "problema", as the existing harness probably checks. Second, a cancel delivered mid-run produces exactly one "cancelado" and no later "exito" or "problema". Third, a table deleted in the group where the cancel landed is refilled before the process exits. Firing the button twice should also leave a single "cancelado" row.

@@ -4,7 +4,9 @@
  * another. Most groups of calls first clear records, then download related lookup data, then add
  * or update the main records, with answer and ping uploads placed between groups. Ten of the calls
  * return a Boolean that goes into a list, and the outcome string uploaded at the end depends on
- * all of them. The process then ends through System.exit.
+ * all of them. The cancel button stops the pass at the next boundary between groups, so a group is
+ * never left half done, and exactly one of "cancelado", "exito" or "problema" is reported. The
+ * process then ends through System.exit.
  */
 package mx.com.jalretor.busupdaterworkshop.main;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -55,6 +59,26 @@
 import mx.com.jalretor.busupdaterworkshop.views.DownloadWindow;
 
 public class Main {
+    // Called only at boundaries between groups. If the cancel button has claimed the run, waits
+    // for its "cancelado" upload and ends the process; otherwise returns and the pass goes on.
+    private static void terminarSiCancelado(AtomicBoolean cancelado, CountDownLatch reporteCancelacion){
+        if(cancelado.get()){
+            terminarTrasCancelacion(reporteCancelacion);
+        }
+    }
+
+    // Waits until the listener has finished reporting "cancelado" so the upload is not cut off by
+    // System.exit, then exits with status 0 like every other run. Never returns.
+    private static void terminarTrasCancelacion(CountDownLatch reporteCancelacion){
+        try{
+            reporteCancelacion.await();
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        }
+        System.exit(0);
+    }
+
     public static void main(String[] args) {
         // Holds only the results of the calls wrapped in flags.add; the return values of all other
         // calls are ignored and cannot change the outcome.
@@ -83,14 +107,27 @@
         if(args.length > 0 && args[0].equals("Visible")){
             downloadWindow.setVisible(true);
         }
-        // Runs on the Swing event thread while main keeps going. It reports "cancelado" through a
-        // separate DescargaAutobusController, and nothing in the listener itself stops the
-        // sequence of calls below.
+        // Set once by whichever side claims the outcome first: the cancel button or main just
+        // before it reports "exito" or "problema". The latch opens when "cancelado" has been sent.
+        final AtomicBoolean cancelado = new AtomicBoolean(false);
+        final CountDownLatch reporteCancelacion = new CountDownLatch(1);
+        // Runs on the Swing event thread while main keeps going. The first click claims the run
+        // and reports "cancelado" through a separate DescargaAutobusController; later clicks, or
+        // clicks after main has claimed the outcome, do nothing. Main notices the claim at the
+        // next boundary between groups and stops there.
         downloadWindow.getBtnCancelarDescarga().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                DescargaAutobusController descargaAutobusController2 = new DescargaAutobusController();
-                descargaAutobusController2.uploadDescargasAutobus("cancelado");
+                if(!cancelado.compareAndSet(false, true)){
+                    return;
+                }
+                downloadWindow.getBtnCancelarDescarga().setEnabled(false);
+                try{
+                    DescargaAutobusController descargaAutobusController2 = new DescargaAutobusController();
+                    descargaAutobusController2.uploadDescargasAutobus("cancelado");
+                }finally{
+                    reporteCancelacion.countDown();
+                }
             }
             
         });
@@ -131,11 +168,14 @@
         downloadWindow.getBtnCancelarDescarga().setEnabled(true);
         // Each marca delete runs before the status and level lists are downloaded, and
         // addUpdateMarcas comes last in the group. The later groups follow the same delete,
-        // download, addUpdate order, so keep the sequence when adding calls.
+        // download, addUpdate order, so keep the sequence when adding calls. A cancellation is
+        // only honoured between groups, so every new group should end with terminarSiCancelado
+        // and no check may go between a delete and its addUpdate.
         marcaController.deleteMarcas();
         estadoMarcaController.downloadEstadosMarca();
         nivelMarcaController.downloadNivelesMarca();
         marcaController.addUpdateMarcas();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         rutaController.deleteRutas();
         publicidadController.deletePublicidades();
         publicidadRutaController.deletePublicidadesRutas();
@@ -145,8 +185,10 @@
         // route-advertising calls report nothing to the final outcome.
         flags.add(publicidadController.addUpdatePublicidades());
         publicidadRutaController.addUpdatePublicidadesRutas();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         // Both answer uploads run before the mail check. SendMail.sendMail builds its subject from
         // the bus set through setAutobusLocal, so that must have happened before this point.
+        // A cancel before this group skips these uploads and the mail for this run.
         respuestaController.uploadRespuestas();
         respuestaAbiertaController.uploadRespuestasAbiertas();
         //Si existe alguna respuesta o algun problema respecto a los buspads se envia el correo
@@ -154,6 +196,7 @@
         if(SendMail.exists()){
             SendMail.sendMail();
         }
+        terminarSiCancelado(cancelado, reporteCancelacion);
         // Options, questions and question types are cleared in that order. After the surveys
         // download, they are rebuilt in the reverse order: types, then questions, then options.
         opcionController.deleteOpciones();
@@ -163,36 +206,54 @@
         tipoPreguntaController.addUpdateTiposPregunta();
         preguntaController.addUpdatePreguntas();
         opcionController.addUpdateOpciones();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         empleadoController.deleteEmpleados();
         tipoEmpleadoController.downloadTiposEmpleado();
         empleadoController.addUpdateEmpleados();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         flags.add(logoController.downloadLogo());
+        terminarSiCancelado(cancelado, reporteCancelacion);
         peliculaController.deletePeliculas();
         flags.add(generoPeliculaController.downloadGenerosPeliculas());
         flags.add(peliculaController.addUpdatePeliculas());
+        terminarSiCancelado(cancelado, reporteCancelacion);
         cancionController.deleteCanciones();
         flags.add(generoCancionController.downloadGenerosCanciones());
         flags.add(cancionController.addUpdateCanciones());
+        terminarSiCancelado(cancelado, reporteCancelacion);
         // Books have only a download call, with no delete step before it. The result still counts
         // toward the outcome.
         flags.add(libroController.downloadLibros());
+        terminarSiCancelado(cancelado, reporteCancelacion);
         capituloController.deleteCapitulos();
         serieYDocumentalController.deleteSeriesYDocumentales();
         tipoSerieYDocumentalController.downloadTiposSerieYDocumental();
         flags.add(generoSerieYDocumentalController.downloadGenerosSerieYDocumental());
         flags.add(serieYDocumentalController.addUpdateSeriesYDocumentales());
         flags.add(capituloController.addUpdateCapitulos());
+        terminarSiCancelado(cancelado, reporteCancelacion);
         // Pings are uploaded between the media groups and the buspad status download. This call
         // reports nothing to the outcome.
         pingController.uploadPings();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         estadoBuspadController.downloadEstadosBuspad();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         autobusController.deleteAutobuses();
         estadoAutobusController.downloadEstadosAutobus();
         autobusController.addUpdateAutobuses();
+        terminarSiCancelado(cancelado, reporteCancelacion);
         servicioController.deleteServicios();
         categoriaServicioController.downloadCategoriasServicio();
         estadoServicioController.downloadEstadosServicio();
         servicioController.addUpdateServicios();
+        // From here on the run reports its own outcome. Claiming the flag first means a click that
+        // arrives now is ignored, and a click that already won leaves "cancelado" as the only
+        // report for this run.
+        if(!cancelado.compareAndSet(false, true)){
+            terminarTrasCancelacion(reporteCancelacion);
+            return;
+        }
+        downloadWindow.getBtnCancelarDescarga().setEnabled(false);
         // Any single false among the ten entries turns pass to false. For example, [true, false,
         // true, …] gives pass = false and leads to the "problema" report.
         for(Boolean flag : flags){
